Group headers in the lot reminders grid show only the title, so users must scroll through a group to learn how many lots it holds. Show after each title, in parentheses, how many lots are currently listed beneath it, including zero.

When a header row is bound, its text is just the String item at that position, set straight onto the TextView. Nothing tells the user how long the run of cards below it is, although the adapter already has what it needs: the TYPE_LOT branch casts entries of the same items list to Lot, so a header's lots are simply the rows that follow it.

I want the number worked out at bind time from those rows. The alternative is to put the size of the group into the String when the list is built, but that freezes the number at load time. Lots appended later with no header of their own would then sit under the last title without being counted. Counting the rows keeps the label in agreement with what is on screen. The walk starts just after the header and stops at the first row that is not a lot or at the end of the list, which is cheap for a list of this kind.

Take the rows "Today", lot, lot, "Later", lot. Today position 0 shows "Today" and position 3 shows "Later"; with the count they show "Today (2)" and "Later (1)". A header that is the last row, or is followed directly by another header, shows "(0)", which at least explains why nothing sits beneath it. Lots that arrive without a title count towards the header above them, because that is where the user sees them.

The count is only as fresh as the header's last bind, so whatever appends lots has to refresh the header too. The adapter probably does this with a full refresh, but that still has to be checked. Swapping one lot for another leaves the number alone. The stored String item stays the bare title; only the displayed text gains the suffix. A test should pin down the two-group case, a header with no lots, and the last header's number growing after lots are appended.

@@ -268,7 +268,9 @@
             switch (holder.getItemViewType()) {
                 case TYPE_HEADER:
                     String title = (String) items.get(position);
-                    ((TextView) holder.itemView).setText(title);
+                    // The item stays the bare title; the count is added only to the shown text.
+                    String label = title + " (" + countLotsBelow(position) + ")";
+                    ((TextView) holder.itemView).setText(label);
                     break;
                 case TYPE_LOT:
                     Lot lot = (Lot) items.get(position);
@@ -310,6 +312,21 @@
             // Looks up the row through List.indexOf equality and returns -1 when the lot is
             // absent.
             return items.indexOf(lot);
+        }
+
+        /**
+         * Counts the lot rows between the given header and the next header or the end of the list.
+         * Lots appended without a header count towards the last one, as they are shown under it.
+         */
+        private int countLotsBelow(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (getItemViewType(i) != TYPE_LOT) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         public void setLotCardOnClickListener(LotCardOnClickListener listener) {
